The front-page topic header assumes every type "1" topic brings exactly three usable pictures. If the server sends fewer, leaves out the "xs" list, or sends an entry without "xs_middlepic", the first load crashes while building the header. A refresh can also show the previous topic's pictures under the new title, with a "no more" notice on top. A topic with zero to three pictures, or a malformed entry, should still show its title. Pictures that exist should appear in their slots, and empty slots should show nothing.

The header for a type "1" topic has three picture views, homehead_pic1 to homehead_pic3. Both places that build it, the first load's onPostExecute and the refresh's onPostExecute, run a loop over those three views and call arr_topic_pic.get(cc) for cc from 0 to 2. Nothing checks how many URLs the list holds. The list is filled in the background from the topic's "xs" array, with one getString("xs_middlepic") per entry. So the header code relies on the server always sending at least three well-formed entries.

When that does not hold, the first load fails badly. Take a topic with id "7", title "x" and an "xs" array of two entries, "a" and "b". The background parse fills arr_topic_pic with two URLs. onPostExecute sees a non-empty topic_title and builds the header. At cc equal to 2 the get call throws IndexOutOfBoundsException on the UI thread, outside any catch, so the activity goes down.

The same crash follows from two other malformed shapes. If "xs" is missing, getJSONArray throws after topic_id and topic_title are already set. The outer catch only prints it, and onPostExecute then calls get(0) on an empty list. If one entry lacks "xs_middlepic", or is not an object, the loop stops at that entry and the header again asks for more pictures than exist.

The refresh path is worse in a quieter way. In AsyncFetchUpMore the type 1 branch sets topic_id and topic_title, then calls getJSONArray("xs"), and only after that clears arr_topic_pic. So a new topic without "xs" keeps the previous topic's three pictures in the list. The new id raises topicchanged and the exception returns "0". onPostExecute then shows the no-more notice, sees a non-empty title, and rebuilds the header with the old topic's pictures under the new title.

The refresh reuses the same header view each time, so slots from an earlier topic also have to be dealt with. If the header is rebuilt for a topic with fewer pictures, any slot the new topic does not cover must be emptied. Otherwise it keeps the image and tag of the earlier topic.

I want two things to hold. Parsing a topic's picture list should never abort because of the list's shape. Binding pictures into the header should work for any list length. For the parse, I switch "xs" to optJSONArray and treat a missing array as no pictures. Each entry goes through optJSONObject and optString("xs_middlepic", ""). A bad entry then keeps its position with an empty URL rather than shifting later pictures forward. Keeping positions matters because the three slots are filled in order, and a bad second entry should leave the second slot empty, not move the third picture into it. In the refresh branch the clear now always runs before the list is read, so a missing list leaves an empty list rather than the old one.

For binding, both onPostExecute methods carry nearly identical copies of the three-view loop. I move that loop into one method on the activity that both tasks call with their header. Each copy needs the same new rules, and keeping two copies in step is exactly where the two paths have already drifted: one uses INVISIBLE and the other GONE for the single picture. I leave that drift alone because it belongs to the single-picture view, not to the three topic pictures. The new method takes the URL at each index, or the empty string when the index is past the end of the list. An empty or null URL gives a slot with no tag, no bitmap and INVISIBLE visibility. INVISIBLE keeps the slot's space, so the remaining pictures do not jump around. A slot with a URL is set VISIBLE before binding, because a reused header may have hidden it during an earlier refresh. From there it follows the old cache-or-download path unchanged.

I considered hiding the whole picture block whenever the topic has fewer than three pictures. That would throw away pictures the server did send. It would also make a topic with two good pictures look the same as one with none. Per-slot hiding is the smaller departure from today's look.

I also considered a stronger all-or-nothing parse of the whole topic. That would keep partial id and title writes from ever reaching the fields. It is a larger restructuring of both background methods, and the crash and the stale pictures both come from the picture list alone. With the list made tolerant, a missing "xs" no longer throws at all. The remaining partial-write cases need a missing "id" or "title" key, or for type "2" a missing "onepicurl" or "onepicgoto" key. Those stay as they are.

With the new lines, the first example gives URLs "a" and "b" in pic1 and pic2 with those URLs as tags. pic3 is invisible with a null tag, and the title shows as before. In the refresh example, where "xs" is missing under a new id, arr_topic_pic ends up empty and no exception occurs. doInBackground reaches its normal return with the count of new items instead of "0". The no-more notice therefore appears for this response only when there really were no new items. The rebuilt header shows the new title over three empty, invisible slots.

Some of these differences are visible to callers. A topic whose "xs" holds a non-object entry used to abort the parse part way. It now yields a list with an empty string at that position, so arr_topic_pic.size() counts every entry of "xs". Code that prints that size sees the full count. A refresh whose only flaw is a missing picture list now returns the item count rather than "0". For a normal topic with three good entries, nothing changes. The same three URLs end up as the three tags in the same order, and the views stay visible. Checks on the tags of pic1 to pic3 and on the header's title and picture block visibility still hold.

One detail is the tag on a hidden slot. A download started for that view during an earlier topic may still be running. I clear the tag together with the bitmap so the view no longer claims an old URL. Whether the download task compares the tag before setting its result probably decides if a late image can still land there, and that still has to be checked. I also keep the comments about the tag and the cache miss with the loop when it moves. I rewrite the comment that says type 1 fills exactly three picture views, since that is no longer the rule.

A test should load a front page whose topic has two "xs" entries. It should assert that the activity survives, that pic1 and pic2 carry the two URLs, and that pic3 is INVISIBLE with a null tag. A second case should leave out "xs" entirely on the first load and expect the title with no pictures. A third should refresh from a three-picture topic to a new id without "xs". That case should find an empty arr_topic_pic, no slot still tagged with an old URL, and no no-more notice when the response brought new items.

@@ -421,28 +421,9 @@
 					title.setText(topic_title);
 					
 										
-					ArrayList<ImageView> pva = new ArrayList<ImageView>();
-					pva.add((ImageView)header.findViewById(R.id.homehead_pic1));
-					pva.add((ImageView)header.findViewById(R.id.homehead_pic2));
-					pva.add((ImageView)header.findViewById(R.id.homehead_pic3));
-					// Topic type 1 fills exactly three picture views from the first three entries
-					// of arr_topic_pic.
-					for(int cc=0;cc<pva.size();cc++) {
-						ImageView tmp = pva.get(cc);
-						String picurl = arr_topic_pic.get(cc);
-						// The URL is stored as the view's tag so the download task is given the
-						// view together with its URL.
-						tmp.setTag(picurl);
-						Bitmap bp = ImagesCache.getInstance().getImageFromWarehouse(picurl);
-						if( bp != null) {
-							tmp.setImageBitmap(bp);
-						} else {
-							// A cache miss clears the image first and then starts a download for
-							// this view.
-							tmp.setImageBitmap(null);
-							new DownloadImagesTask().execute(tmp);
-						}
-					}
+					// Topic type 1 fills up to three picture views from the first three entries
+					// of arr_topic_pic; a view without a usable entry is emptied and hidden.
+					bindTopicPictures(header);
 
 					LinearLayout shottopicdiv =(LinearLayout)header.findViewById(R.id.homehead_shottopic);
 					shottopicdiv.setVisibility(View.VISIBLE);
@@ -572,15 +553,17 @@
 		        	topic_id = topicobj.getString("id");
 		        	topic_title = topicobj.getString("title");
 		        	
-			        JSONArray topicarr = topicobj.getJSONArray("xs");
+			        // A missing "xs" list counts as a topic without pictures.
+			        JSONArray topicarr = topicobj.optJSONArray("xs");
 			        
-			        for(int cc=0;cc<topicarr.length();cc++) {
-				        JSONObject os = topicarr.getJSONObject(cc);
+			        for(int cc=0;topicarr!=null&&cc<topicarr.length();cc++) {
+				        JSONObject os = topicarr.optJSONObject(cc);
 				        
 				        
 				        // Only the "xs_middlepic" URL of each topic entry is kept, in order, for
-				        // the three header pictures.
-				        arr_topic_pic.add(os.getString("xs_middlepic"));			        	
+				        // the three header pictures. An entry that is not an object or has no such
+				        // URL keeps its place with an empty URL, whose header picture is hidden.
+				        arr_topic_pic.add(os == null ? "" : os.optString("xs_middlepic", ""));
 			        }
 		        }else if(topic_type.equals("2")) {
 		        	onepicurl = topicobj.getString("onepicurl");
@@ -614,6 +597,7 @@
 	/**
 	 * Topic fields are written by the loaders in the background and read on the UI thread. Type
 	 * "1" uses topic_id, topic_title and arr_topic_pic; type "2" uses onepicurl and onepicgoto.
+	 * arr_topic_pic may hold fewer than three URLs, and an entry may be empty.
 	 */
 	public String topic_type = "1";
 	public String topic_id = "";
@@ -621,6 +605,43 @@
 	public ArrayList<String> arr_topic_pic = new ArrayList<String>();
 	public String onepicurl = "";
 	public String onepicgoto = "";
+	
+	/**
+	 * Binds the first three entries of arr_topic_pic to the header's three topic pictures. A topic
+	 * may bring fewer than three pictures, or entries without a URL; those views are emptied,
+	 * untagged and made invisible, keeping their space. Views that do get a picture are made
+	 * visible again, since a refresh reuses a header whose views an earlier topic may have hidden.
+	 */
+	void bindTopicPictures(ViewGroup header) {
+		ArrayList<ImageView> pva = new ArrayList<ImageView>();
+		pva.add((ImageView)header.findViewById(R.id.homehead_pic1));
+		pva.add((ImageView)header.findViewById(R.id.homehead_pic2));
+		pva.add((ImageView)header.findViewById(R.id.homehead_pic3));
+		for(int cc=0;cc<pva.size();cc++) {
+			ImageView tmp = pva.get(cc);
+			String picurl = cc < arr_topic_pic.size() ? arr_topic_pic.get(cc) : "";
+			if(picurl == null || picurl.length() == 0) {
+				// The tag is cleared with the image, so the view holds no URL of an earlier
+				// topic.
+				tmp.setTag(null);
+				tmp.setImageBitmap(null);
+				tmp.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			tmp.setVisibility(View.VISIBLE);
+			// The URL is stored as the view's tag so the download task is given the view together
+			// with its URL.
+			tmp.setTag(picurl);
+			Bitmap bp = ImagesCache.getInstance().getImageFromWarehouse(picurl);
+			if( bp != null) {
+				tmp.setImageBitmap(bp);
+			} else {
+				// A cache miss clears the image first and then starts a download for this view.
+				tmp.setImageBitmap(null);
+				new DownloadImagesTask().execute(tmp);
+			}
+		}
+	}
 	
 
 	/**
@@ -921,22 +942,7 @@
 					title.setText(topic_title);
 					
 										
-					ArrayList<ImageView> pva = new ArrayList<ImageView>();
-					pva.add((ImageView)header.findViewById(R.id.homehead_pic1));
-					pva.add((ImageView)header.findViewById(R.id.homehead_pic2));
-					pva.add((ImageView)header.findViewById(R.id.homehead_pic3));
-					for(int cc=0;cc<pva.size();cc++) {
-						ImageView tmp = pva.get(cc);
-						String picurl = arr_topic_pic.get(cc);
-						tmp.setTag(picurl);
-						Bitmap bp = ImagesCache.getInstance().getImageFromWarehouse(picurl);
-						if( bp != null) {
-							tmp.setImageBitmap(bp);
-						} else {
-							tmp.setImageBitmap(null);
-							new DownloadImagesTask().execute(tmp);
-						}
-					}
+					bindTopicPictures(header);
 
 					LinearLayout shottopicdiv =(LinearLayout)header.findViewById(R.id.homehead_shottopic);
 					shottopicdiv.setVisibility(View.VISIBLE);
@@ -1067,15 +1073,17 @@
 		        	
 		        	topic_title = topicobj.getString("title");
 		        	
-			        JSONArray topicarr = topicobj.getJSONArray("xs");
+			        // A missing "xs" list counts as a topic without pictures.
+			        JSONArray topicarr = topicobj.optJSONArray("xs");
 			        // The old topic pictures are cleared before the new list is read, so the list
-			        // always holds the latest topic only.
+			        // always holds the latest topic only, even when the new topic has no list.
 			        arr_topic_pic.clear();
-			        for(int cc=0;cc<topicarr.length();cc++) {
-				        JSONObject os = topicarr.getJSONObject(cc);
+			        for(int cc=0;topicarr!=null&&cc<topicarr.length();cc++) {
+				        JSONObject os = topicarr.optJSONObject(cc);
 				        
 				        
-				        arr_topic_pic.add(os.getString("xs_middlepic"));			        	
+				        // A bad entry keeps its place with an empty URL, whose picture is hidden.
+				        arr_topic_pic.add(os == null ? "" : os.optString("xs_middlepic", ""));
 			        }
 		        }else if(topic_type.equals("2")) {
 		        	topic_title = "";
